The venue object keeps its GPS latitude and longitude exactly as the JSON delivers them. Every screen that wants to show the venue on a map has to glue the two strings into a geo link itself. A missing value then produces "null" inside the link. A value with padding or a decimal comma produces a link that map apps cannot read. A latitude outside the valid range passes straight through.

The venue should offer its coordinates as checked numbers and as a ready geo link. It should report nothing at all when the coordinates are unusable, so callers can hide the map action instead of sending out a broken link.

Today Locality is a plain holder. localityGPSLat and localityGPSLon are Strings with getters and setters, and the field comment says outright that a blank or malformed value only surfaces when a caller parses it. The screen that shows a venue builds its link as "geo:" + getLocalityGPSLat() + "," + getLocalityGPSLon() with no check at all. So the weakness is not hidden anywhere; it is the documented contract, and every consumer inherits it.

Take a few concrete inputs. With lat "50.0875" and lon "14.4213", the caller's concatenation gives "geo:50.0875,14.4213", which is fine. With lat null, which happens when the JSON leaves the field out, it gives "geo:null,14.4213". With lat "50,0875", the result is "geo:50,0875,14.4213". That link has three comma-separated parts, so the latitude becomes 50 and the longitude becomes 875. With lat " 50.0875 " the spaces end up inside the URI. None of these cases fail early; they only produce a link a map app rejects or misreads.

I want the class to own the interpretation of its own coordinates. It gains two methods, parsedGPSLat() and parsedGPSLon(), that return a Double or null, and a toGeoUri() that returns "geo:lat,lon" or null when either coordinate is unusable. All three delegate to one private static parseCoordinate(text, limit).

That helper returns null for null or empty text. It trims the text and turns a comma into a point, since a single coordinate field can only use a comma as a decimal separator. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the value falls outside -limit..limit, with limits of 90 for latitude and 180 for longitude. I write that range test as !(value >= -limit && value <= limit) so that "NaN", which parseDouble accepts, also comes back as null. The text "Infinity" fails the same test.

I deliberately avoid names starting with get or is. The class is a Jackson target, and getter-named methods would probably be picked up as extra properties if these objects are ever serialized. That would change the JSON shape. Names like toGeoUri and parsedGPSLat stay outside bean conventions, so the stored and transmitted form is unaffected. For the same reason the String fields, their accessors and the raw getters stay exactly as they are. Existing callers keep getting the untouched text, and the screen's own concatenation keeps working until it chooses to switch.

For the URI text I don't use plain string concatenation of the Double. Double.toString switches to scientific notation for small magnitudes; 0.0001 becomes "1.0E-4", which is not valid in a geo URI. BigDecimal.valueOf(d).toPlainString() keeps the short decimal form, so 50.0875 stays "50.0875", and always prints plain digits. That needs a java.math.BigDecimal import.

Under the new lines, lat "50.0875" and lon "14.4213" give "geo:50.0875,14.4213", the same as today. Lat "50,0875" gives "geo:50.0875,14.4213". A lat of " 50.0875 " is trimmed to the same result. A null or "abc" latitude makes toGeoUri() return null, and so does "120". A lon of "-181" makes parsedGPSLon() null and toGeoUri() null. A whole-number lat "50" parses to 50.0 and prints as "50.0".

The file header says every numeric reading is left to the caller, and the field comment says bad values only surface at parse time. Both become false, so I reword them to say that parsed and geo-URI forms are available and return null on unusable input.

A test should cover the following:
- a plain valid pair and its exact URI text;
- a decimal comma and surrounding whitespace;
- null, empty and non-numeric text;
- the boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected;
- NaN rejected;
- a small value such as "0.0001" printing without an exponent;
- the raw getters still returning the original strings untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries a venue's details as read from JSON: name, address, phone, web link, description, image
  * URL, GPS coordinates and two show settings, tied to an event by eventID. Every field except the
- * browser-link flag is a String, so any numeric or boolean reading of them is left to the caller.
+ * browser-link flag is a String; the GPS coordinates can also be read back as checked numbers or as
+ * a geo URI, while any other numeric or boolean reading is left to the caller.
  * Unknown JSON properties are ignored.
  */
 package cz.vellarel.simplyevents.pojo.module;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -26,8 +29,8 @@
 	private String localityWebShow;
 	private String localityGPSShow;
 	/**
-	 * Latitude and longitude stay as text, so a blank or malformed value only surfaces when a
-	 * caller parses it.
+	 * Latitude and longitude stay as text as delivered; parsedGPSLat, parsedGPSLon and toGeoUri
+	 * give checked forms and return null for blank, malformed or out-of-range values.
 	 */
 	private String localityGPSLat;
 	private String localityGPSLon;
@@ -111,6 +114,32 @@
 		this.localityGPSLon = localityGPSLon;
 	}
 
+	/**
+	 * Latitude in degrees, or null when blank, malformed or outside -90..90.
+	 */
+	public Double parsedGPSLat() {
+		return parseCoordinate(localityGPSLat, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when blank, malformed or outside -180..180.
+	 */
+	public Double parsedGPSLon() {
+		return parseCoordinate(localityGPSLon, 180);
+	}
+
+	/**
+	 * A "geo:lat,lon" URI built from the parsed coordinates, or null when either is unusable.
+	 */
+	public String toGeoUri() {
+		Double lat = parsedGPSLat();
+		Double lon = parsedGPSLon();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return "geo:" + BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lon).toPlainString();
+	}
+
 	public String getLocalityText() {
 		return localityText;
 	}
@@ -142,4 +171,24 @@
 	public void setLinkIsExternalWebBrowser(Boolean linkIsExternalWebBrowser) {
 		this.linkIsExternalWebBrowser = linkIsExternalWebBrowser;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
 }
